The product request builders repeat themselves heavily. The three product listing requests each carry their own copy of the criteria, paging and attribute handling, and the comment above them warns that a change to one usually belongs in all three. Every other request repeats the same opening set-up as well.

The listing rules should exist once, so that the three variants cannot drift apart, and the common set-up should be stated once too. Each method should show only what is particular to its endpoint. Method signatures and the requests callers get back must stay as they are.

Each of the twelve public methods opens the same way: it constructs an Operation, gives it a random identifier, builds the URL from CommonTLDPrefixUtil.getTLDPrefix() plus a path, sets the HTTP method and sets the list flag. Only the result class, the path, the verb and the flag vary. Those four facts are what a reader wants from such a method, and today they sit in the middle of boilerplate.

The listing methods are worse. getProduct, getProducts and getProductWithTaxDTO contain the same five null-checked parameters, in the same order, with the same joining of attribute arrays. The only difference between them is the path: v1, v2 and v1/productwithtaxdto. The Javadoc admits the cost, saying that a change to the parameter handling in one usually belongs in all three. That is a rule kept by memory, and nothing in the code enforces it.

The explanation is uneven too. The notes on unchecked paging values and on empty attribute arrays sit only inside getProduct. Someone who opens getProductWithTaxDTO sees identical lines with no hint that an empty array behaves differently from null. Once the handling has a single home, those notes have one as well, and they cover all three requests.

So I want two layers. The lower one, newOperation, takes the result class, the path and the list flag, and returns an Operation with identifier, URL and flag set. The upper one, newProductListQuery, builds on it for the listings: it sets GET and adds the five parameters. The three public listing methods then shrink to one call each, naming their path and passing their arguments through.

An obvious alternative is to let getProducts and getProductWithTaxDTO call getProduct and then overwrite the URL. That is shorter still, but it makes the v1 listing the hidden parent of the other two, and anything later added for v1 alone would leak into them. It also builds a URL only to throw it away. A neutral private method with the path as an argument treats the three as equals.

I also consider merging the three into one public method with a path or version argument. That changes what callers write. The rest of the program calls getProduct with a criteria string and often four nulls, from several places, so the public names and parameter lists have to stay exactly as they are. Everything I introduce is private.

I leave the HTTP method out of newOperation on purpose. updateProducts and patchProducts target the same path with a list body, and only PUT against PATCH separates them. Keeping setMethod as its own line in each non-listing method leaves that distinction easy to see, instead of burying it among positional arguments. For the listings the verb is always GET, so it belongs in the shared listing method.

The generics need a little care. For list results the declared type is Operation<List<ProductDTO>>, while the constructor receives ProductDTO.class, the element class. A helper taking Class<T> would therefore not compile for the lists. I declare the class parameter as Class<?> and let T be inferred from the variable being assigned. The helper cannot check that the class matches the declared type, but the present list calls have no such agreement to check either, so no safety is lost.

Optional URI parameters get their own small method, addUriParamIfPresent, which takes the value as Object and applies the same test against null and the same string concatenation as now. It serves criteria strings, Integer paging values and Number ids alike. deactivateProduct, getProductSize, getIconpic, deleteIconPic and getIconpicBaseMetadata use it too. setIconpic does not: its id goes through addParam together with the file, and I keep that check where it is so that the id does not slip into the URI.

The attribute arrays are the one place where a careless rewrite would change a request. Today a null array adds nothing, while an empty array adds the parameter with an empty value, because String.join over no elements gives an empty string. joinAttributes returns null for null and the joined text otherwise, so the empty string still counts as present and is still added. Testing for length or emptiness there would quietly drop the parameter.

Take getProduct("tenant.id=7", 20, 10, {"name","price"}, null). The present lines give a GET on the prefix plus /api/product/v1 with the list flag true, and the parameters criteria=tenant.id=7, start=20, range=10 and excludeAttributes=name,price; includeAttributes is absent. Under the new lines the call passes through newProductListQuery with the same path and ends with the same four parameters, added in the same order. The same arguments to getProducts differ only in the path ending in v2, as before.

For a request outside the listings, take deactivateProduct(42, null). Now it is a DELETE on /api/product/v1 with productId=42 and no reason, and it stays so. With both arguments null, neither parameter is added, which the helper's null test preserves. A negative start is also still sent as given; bounds are not this change's business.

One detail does move: the list flag is now set before the HTTP method rather than after it. These are probably plain setters on Operation, in which case the order has no effect, but that is worth a quick look in that class. The identifier is still generated before the prefix is read, and each call still constructs a fresh Operation, so two requests never share one. The class comment says that each static method returns an Operation, which the parameter helpers would make false, so it should speak of public methods. The listing Javadoc should point at the shared handling instead of asking for three parallel changes.

A test should pin down the requests rather than the helpers. For the three listings, one set of arguments should yield equal parameters and differing URLs, with cases for all nulls and for an empty attribute array, since that is the easiest behaviour to lose. Beyond that, a check of URL, verb and list flag for each public method guards against a mistyped path or flag, and one on setIconpic should confirm that its id still travels beside the file. If Operation has no getters for its parameters, how to observe them has to be settled first.

@@ -1,6 +1,6 @@
 /*
  * Builds request descriptions for the product endpoints: create, bulk update and patch, filtered
- * queries, a count, deactivation, and an icon image. Each static method returns a new Operation
+ * queries, a count, deactivation, and an icon image. Each public method returns a new Operation
  * with a random identifier and a URL from CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path.
  * Write methods attach a product or list of products as the message body. Read and delete methods
  * add only their non-null arguments as URI parameters. No method sends the request or shares state
@@ -25,11 +25,8 @@
 	 */
 	public static Operation<ProductDTO> createProduct(ProductDTO product) {
 
-		Operation<ProductDTO> operation = new Operation<>(ProductDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v1");
+		Operation<ProductDTO> operation = newOperation(ProductDTO.class, "/api/product/v1", false);
 		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
 		operation.setMessage(product);
 
 		return operation;
@@ -41,11 +38,8 @@
 	 */
 	public static Operation<List<ProductDTO>> updateProducts(List<ProductDTO> products) {
 
-		Operation<List<ProductDTO>> operation = new Operation<>(ProductDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v1");
+		Operation<List<ProductDTO>> operation = newOperation(ProductDTO.class, "/api/product/v1", true);
 		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(true);
 		operation.setMessage(products);
 
 		return operation;
@@ -53,201 +47,171 @@
 
 	/**
 	 * getProduct, getProducts and getProductWithTaxDTO add identical query parameters and differ
-	 * only in path: v1, v2 and v1/productwithtaxdto. A change to the parameter handling in one
-	 * usually belongs in all three.
+	 * only in path: v1, v2 and v1/productwithtaxdto. The parameter handling they share is in
+	 * newProductListQuery.
 	 */
 	public static Operation<List<ProductDTO>> getProduct(String criteria, Integer start, Integer range,
 			String[] excludeAttributes, String[] includeAttributes) {
 
-		Operation<List<ProductDTO>> operation = new Operation<>(ProductDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
-
-		if (null != criteria)
-			operation.addUriParam("criteria", "" + criteria);
+		return newProductListQuery("/api/product/v1", criteria, start, range, excludeAttributes,
+				includeAttributes);
+	}
+
+	public static Operation<List<ProductDTO>> getProducts(String criteria, Integer start, Integer range,
+			String[] excludeAttributes, String[] includeAttributes) {
+
+		return newProductListQuery("/api/product/v2", criteria, start, range, excludeAttributes,
+				includeAttributes);
+	}
+
+	/**
+	 * Deactivation is a DELETE whose productId and optional reason travel as URI parameters, not
+	 * as a body. With both arguments null, no parameter is set at all.
+	 */
+	public static Operation<Object> deactivateProduct(Integer productId, String reason) {
+
+		Operation<Object> operation = newOperation(Object.class, "/api/product/v1", false);
+		operation.setMethod(HttpRequestMethod.DELETE);
+
+		addUriParamIfPresent(operation, "productId", productId);
+		addUriParamIfPresent(operation, "reason", reason);
+
+		return operation;
+	}
+
+	/**
+	 * The declared Operation type is a list of ProductDTO, but the element class is what the
+	 * constructor receives. The true list flag marks the list body set by setMessage.
+	 */
+	public static Operation<List<ProductDTO>> patchProducts(List<ProductDTO> product) {
+
+		Operation<List<ProductDTO>> operation = newOperation(ProductDTO.class, "/api/product/v1", true);
+		operation.setMethod(HttpRequestMethod.PATCH);
+		operation.setMessage(product);
+
+		return operation;
+	}
+
+	public static Operation<List<ProductDTO>> getProductWithTaxDTO(String criteria, Integer start, Integer range,
+			String[] excludeAttributes, String[] includeAttributes) {
+
+		return newProductListQuery("/api/product/v1/productwithtaxdto", criteria, start, range, excludeAttributes,
+				includeAttributes);
+	}
+
+	/**
+	 * Takes the same criteria text as the list queries but declares a single Integer result with
+	 * the list flag false. It has no paging or attribute parameters.
+	 */
+	public static Operation<Integer> getProductSize(String criteria) {
+
+		Operation<Integer> operation = newOperation(Integer.class, "/api/product/v1/size", false);
+		operation.setMethod(HttpRequestMethod.GET);
+
+		addUriParamIfPresent(operation, "criteria", criteria);
+
+		return operation;
+	}
+
+	public static Operation<Object> getIconpic(Number id, String encodingType) {
+
+		Operation<Object> operation = newOperation(Object.class, "/api/product/v1/iconpic", false);
+		operation.setMethod(HttpRequestMethod.GET);
+
+		addUriParamIfPresent(operation, "id", id);
+		addUriParamIfPresent(operation, "encodingType", encodingType);
+
+		return operation;
+	}
+
+	/**
+	 * The id goes through addParam together with the file rather than addUriParam, unlike the GET
+	 * and DELETE icon methods. The file itself is added even when null.
+	 */
+	public static Operation<Object> setIconpic(File file, Number id) {
+
+		Operation<Object> operation = newOperation(Object.class, "/api/product/v1/iconpic", false);
+		operation.setMethod(HttpRequestMethod.PUT);
+		operation.addParam("file", file);
+
+		if (null != id)
+			operation.addParam("id", "" + id);
+
+		return operation;
+	}
+
+	public static Operation<Object> deleteIconPic(Number id) {
+
+		Operation<Object> operation = newOperation(Object.class, "/api/product/v1/iconpic", false);
+		operation.setMethod(HttpRequestMethod.DELETE);
+
+		addUriParamIfPresent(operation, "id", id);
+
+		return operation;
+	}
+
+	/**
+	 * Uses its own iconpicbasemetadata path and declares a CMSBaseMetadataObject result, in
+	 * contrast to the untyped Object of getIconpic.
+	 */
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
+
+		Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+				"/api/product/v1/iconpicbasemetadata", false);
+		operation.setMethod(HttpRequestMethod.GET);
+
+		addUriParamIfPresent(operation, "id", id);
+
+		return operation;
+	}
+
+	/**
+	 * Builds the GET behind every product listing. Only the path differs between the callers.
+	 */
+	private static Operation<List<ProductDTO>> newProductListQuery(String path, String criteria, Integer start,
+			Integer range, String[] excludeAttributes, String[] includeAttributes) {
+
+		Operation<List<ProductDTO>> operation = newOperation(ProductDTO.class, path, true);
+		operation.setMethod(HttpRequestMethod.GET);
+
+		addUriParamIfPresent(operation, "criteria", criteria);
 		// start and range are passed through with no bounds check. For example, start=20 and
 		// range=10 send exactly those two values, and a negative number is sent as is.
-		if (null != start)
-			operation.addUriParam("start", "" + start);
-		if (null != range)
-			operation.addUriParam("range", "" + range);
-		// Attribute arrays are joined with commas, so {"name","price"} becomes
-		// excludeAttributes=name,price. An empty array still adds the parameter, with an empty
-		// value, which differs from passing null.
-		if (null != excludeAttributes)
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		if (null != includeAttributes)
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-
-		return operation;
-	}
-
-	public static Operation<List<ProductDTO>> getProducts(String criteria, Integer start, Integer range,
-			String[] excludeAttributes, String[] includeAttributes) {
-
-		Operation<List<ProductDTO>> operation = new Operation<>(ProductDTO.class);
+		addUriParamIfPresent(operation, "start", start);
+		addUriParamIfPresent(operation, "range", range);
+		addUriParamIfPresent(operation, "excludeAttributes", joinAttributes(excludeAttributes));
+		addUriParamIfPresent(operation, "includeAttributes", joinAttributes(includeAttributes));
+
+		return operation;
+	}
+
+	/**
+	 * Sets what every request needs except the HTTP method, which the caller adds. For a list
+	 * result, resultClass is the class of the elements.
+	 */
+	private static <T> Operation<T> newOperation(Class<?> resultClass, String path, boolean isListMessage) {
+
+		Operation<T> operation = new Operation<>(resultClass);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v2");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
-
-		if (null != criteria)
-			operation.addUriParam("criteria", "" + criteria);
-		if (null != start)
-			operation.addUriParam("start", "" + start);
-		if (null != range)
-			operation.addUriParam("range", "" + range);
-		if (null != excludeAttributes)
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		if (null != includeAttributes)
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-
-		return operation;
-	}
-
-	/**
-	 * Deactivation is a DELETE whose productId and optional reason travel as URI parameters, not
-	 * as a body. With both arguments null, no parameter is set at all.
-	 */
-	public static Operation<Object> deactivateProduct(Integer productId, String reason) {
-
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
-
-		if (null != productId)
-			operation.addUriParam("productId", "" + productId);
-		if (null != reason)
-			operation.addUriParam("reason", "" + reason);
-
-		return operation;
-	}
-
-	/**
-	 * The declared Operation type is a list of ProductDTO, but the element class is what the
-	 * constructor receives. The true list flag marks the list body set by setMessage.
-	 */
-	public static Operation<List<ProductDTO>> patchProducts(List<ProductDTO> product) {
-
-		Operation<List<ProductDTO>> operation = new Operation<>(ProductDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(true);
-		operation.setMessage(product);
-
-		return operation;
-	}
-
-	public static Operation<List<ProductDTO>> getProductWithTaxDTO(String criteria, Integer start, Integer range,
-			String[] excludeAttributes, String[] includeAttributes) {
-		Operation<List<ProductDTO>> operation = new Operation<>(ProductDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v1/productwithtaxdto");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
-
-		if (null != criteria)
-			operation.addUriParam("criteria", "" + criteria);
-		if (null != start)
-			operation.addUriParam("start", "" + start);
-		if (null != range)
-			operation.addUriParam("range", "" + range);
-		if (null != excludeAttributes)
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		if (null != includeAttributes)
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-
-		return operation;
-	}
-
-	/**
-	 * Takes the same criteria text as the list queries but declares a single Integer result with
-	 * the list flag false. It has no paging or attribute parameters.
-	 */
-	public static Operation<Integer> getProductSize(String criteria) {
-
-		Operation<Integer> operation = new Operation<>(Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v1/size");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
-
-		if (null != criteria)
-			operation.addUriParam("criteria", "" + criteria);
-
-		return operation;
-	}
-
-	public static Operation<Object> getIconpic(Number id, String encodingType) {
-
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
-
-		if (null != id)
-			operation.addUriParam("id", "" + id);
-		if (null != encodingType)
-			operation.addUriParam("encodingType", "" + encodingType);
-
-		return operation;
-	}
-
-	/**
-	 * The id goes through addParam together with the file rather than addUriParam, unlike the GET
-	 * and DELETE icon methods. The file itself is added even when null.
-	 */
-	public static Operation<Object> setIconpic(File file, Number id) {
-
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
-		operation.addParam("file", file);
-
-		if (null != id)
-			operation.addParam("id", "" + id);
-
-		return operation;
-	}
-
-	public static Operation<Object> deleteIconPic(Number id) {
-
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
-
-		if (null != id)
-			operation.addUriParam("id", "" + id);
-
-		return operation;
-	}
-
-	/**
-	 * Uses its own iconpicbasemetadata path and declares a CMSBaseMetadataObject result, in
-	 * contrast to the untyped Object of getIconpic.
-	 */
-	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-
-		Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
-
-		if (null != id)
-			operation.addUriParam("id", "" + id);
-
-		return operation;
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + path);
+		operation.setIsListMessage(isListMessage);
+
+		return operation;
+	}
+
+	private static void addUriParamIfPresent(Operation<?> operation, String name, Object value) {
+
+		if (null != value)
+			operation.addUriParam(name, "" + value);
+	}
+
+	/**
+	 * Joins with commas, so {"name","price"} becomes name,price. An empty array gives an empty
+	 * value, which is still sent, while null gives null and leaves the parameter out.
+	 */
+	private static String joinAttributes(String[] attributes) {
+
+		return null == attributes ? null : String.join(",", attributes);
 	}
 
 }
